On the notification detail route, a notification is loaded once on entry and never again while the route stays in composition. A host that supplies no retry handler gets a retry that does nothing, so a failed load leaves the user stuck. A user who goes to another app and comes back also keeps seeing the old notification.

Retry should load the notification again unless the host handles it itself. Hosts should also be able to opt in to a fresh load when the user returns to the screen. Neither should start a load while one is running.

The route loads the notification from a `LaunchedEffect` keyed on `Unit`. As the comment above it says, that gives one call to `loadNotification` per entry into composition, and recompositions do not repeat it. Nothing else in the route calls `loadNotification`, so a screen that stays composed has exactly one chance to get its data.

The retry path looks as if it covers this, but it does not. `onRetryClick` defaults to an empty lambda, and the route hands it unchanged to `NotificationDetailScreen`. A host that passes only the required arguments gets a retry that runs no code. The user can only leave the screen and open it again, which works because re-entering composition restarts the effect.

The second gap is a stop without leaving composition. When the user switches to an external browser and comes back, the composition probably survives, so the `Unit` key does not change and no load follows. State collection resumes at that point, but it only shows what the view model already holds. A notification that has changed in the meantime stays stale.

Both gaps have the same cause: the effect has no key that can change. I give it one, a counter named `reloadRequests` that starts at 0. The first composition runs the effect as it does today, and each increment runs it once more. The alternative is to call `viewModel.loadNotification()` straight from the retry lambda, but the present call sits inside a coroutine, and these lines do not tell me whether the function suspends. Keying the effect works in either case and keeps a single place where loading happens.

For retry, I make `onRetryClick` nullable with null as the default, and null means that the route reloads. A host that passes a lambda today compiles as before and its lambda is still the only thing that runs. Always reloading and then also calling the host's lambda would be shorter, but a host whose lambda already loads through the view model would then load twice. The one difference a host notices is the intended one: leaving the argument out now gives a retry that works. A host that wants an inert retry can pass an empty lambda.

Reloading on return is a different matter, because it costs a request and may bring the loading overlay up over something the user is reading. Nobody should get that without asking, so it sits behind `reloadOnReturn`, which is false by default. I put it last in the parameter list so that positional calls keep their meaning.

Take the retry case with values. A host omits `onRetryClick`, the first load fails, and the user taps retry with `isLoading` false. Under the present lines the empty lambda runs and `loadNotification` has been called once in total. Under the new lines `reload` moves `reloadRequests` from 0 to 1, the effect restarts, and `loadNotification` is called a second time.

The return case needs care because of how lifecycle observers behave. An observer added to an owner that is already started gets `ON_START` delivered straight away. If I reloaded on every `ON_START`, entering the screen would ask for a reload next to the first load. So `ReloadOnReturnEffect` remembers whether it has seen `ON_STOP` and acts on `ON_START` only after that. On entry the flag is false and the counter stays at 0; after a stop and a start the flag has been true once and the counter is 1. Under the present lines the same sequence gives one load and no more.

I use `ON_STOP` and `ON_START` rather than pause and resume. A permission prompt or a loss of focus in split screen can pause the screen while it is still in view, and a reload there would be a surprise. Rotation normally recreates the composition, so the flag starts over as false and only the ordinary first load runs. Turning the option on while the screen is already started is harmless for the same reason.

The guard against overlapping loads reads `viewModel.uiState.value.isLoading` instead of the collected `state`. The comment at the top of the route explains why this matters: state emitted while the screen is stopped is not drawn until it starts again. If the user leaves during a load and it finishes in the background, the collected copy can still say that loading is in progress when `ON_START` arrives, and the reload would be dropped by mistake. The flow has a readable `value`, since `collectAsStateWithLifecycle` is called on it without an initial value and that form exists only for `StateFlow`.

Only reloads pass through the guard. The first load does not, so a view model whose initial state already reports loading still gets its first call. Two quick taps before the next recomposition may take the counter from 0 to 2, yet the effect sees one changed key and loads once. A tap after that depends on the view model setting `isLoading` promptly, which it probably does, since the overlay relies on the same flag.

I keep the counter in `remember` and not in saved state. After recreation the effect runs anyway, so a restored count would carry no information. I also leave the view model out of the effect's keys, because what happens when a host swaps it in place is a separate question. The `reload` lambda is rebuilt on recomposition, so it asks whichever view model is current.

Two things remain to be checked outside the route. `loadNotification` has to tolerate a second call on the same view model; it probably does, because re-entering composition with a retained view model already causes one. `RecordScreen` stays outside the keyed effect, so a reload should not count as a new screen view, provided that it already copes with ordinary recomposition. The comments that speak of loading once and of retry always going to the caller become false, so they are reworded.

A test should pin down the call counts. With no retry handler, a retry while idle gives a second load and a retry during loading gives none. With a handler, the handler runs and the count stays at one. With `reloadOnReturn` set, entering gives one load, a stop and start gives two, and a pause and resume adds nothing; with the default, a stop and start leaves it at one. A last case should finish the load while the screen is stopped and check that the return still reloads.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification's detail in a scaffold with a top bar, with a loading overlay faded in
  * over the content. NotificationDetailRoute connects the view model: it collects uiState, turns
- * the view model's navigation effects into caller callbacks, starts loading once and records the
- * screen view. It then passes the state and view-model handlers to NotificationDetailScreen, which
+ * the view model's navigation effects into caller callbacks, loads the notification on entry and
+ * again on each reload request, and records the screen view. It then passes the state and
+ * view-model handlers to NotificationDetailScreen, which
  * draws only from its arguments and holds no view model.
  */
 package app.notification.detail
@@ -14,9 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import tracking.ScreenView.AnalyticsScreen
 import app.analytics4.RecordScreen
@@ -29,6 +36,18 @@
 import webview.WebViewArgs
 import webview.WebViewUrlSource
 
+/**
+ * Connects [viewModel] to [NotificationDetailScreen] and turns its effects into callbacks.
+ *
+ * The notification is loaded each time the route enters composition. While the route stays there,
+ * it is loaded again by a retry and, if [reloadOnReturn] is set, by a return to the screen. Such a
+ * reload is skipped while a load is already running.
+ *
+ * @param onRetryClick called instead of reloading when the user retries; null, the default, makes
+ *   a retry reload the notification.
+ * @param reloadOnReturn whether the notification is loaded again when the screen is started after
+ *   having been stopped, for example on the way back from an external browser.
+ */
 @Composable
 fun NotificationDetailRoute(
     viewModel: NotificationDetailViewModel,
@@ -36,7 +55,8 @@
     navigateToExternalBrowser: (String) -> Unit,
     onBackClick: () -> Unit = {},
     onNavigateToWebView: (WebViewArgs) -> Unit = {},
-    onRetryClick: () -> Unit = {},
+    onRetryClick: (() -> Unit)? = null,
+    reloadOnReturn: Boolean = false,
 ) {
     // Collection follows the lifecycle, so state emitted while the screen is stopped is not drawn
     // until it is started again.
@@ -60,23 +80,56 @@
             )
         }
     }
-    // The Unit key runs loadNotification once per entry into composition; recompositions do not
-    // reload, but leaving and re-entering composition does.
-    LaunchedEffect(Unit) {
+    // Counts the reloads asked for since the route entered composition.
+    var reloadRequests by remember { mutableIntStateOf(0) }
+    // isLoading is read from the view model at the time of the request, not from the collected
+    // state, which can still be the one from before the screen was stopped.
+    val reload: () -> Unit = {
+        if (!viewModel.uiState.value.isLoading) {
+            reloadRequests++
+        }
+    }
+    // Runs loadNotification on entry into composition and once more whenever the count has changed;
+    // other recompositions do not reload, but leaving and re-entering composition does.
+    LaunchedEffect(reloadRequests) {
         viewModel.loadNotification()
     }
+    if (reloadOnReturn) {
+        ReloadOnReturnEffect(onReturn = reload)
+    }
     RecordScreen(AnalyticsScreen.INFO_DETAIL)
-    // Retry and invalid-code dismissal go to the caller's callbacks; the other handlers are
-    // view-model methods.
+    // Invalid-code dismissal goes to the caller's callback, and so does retry if the caller gave
+    // one; otherwise retry reloads. The other handlers are view-model methods.
     NotificationDetailScreen(
         state = state, onInvalidCodeDialogDismiss = onInvalidCodeDialogDismiss,
         onBackClick = onBackClick,
         onViewMoreClick = viewModel::onViewMoreClick,
-        onRetryClick = onRetryClick,
+        onRetryClick = onRetryClick ?: reload,
         onDismissNotificationExpiredDialogRequest = viewModel::onDismissNotificationExpiredDialogRequest,
         onDismissExternalBrowserDialogRequest = viewModel::onDismissExternalBrowserDialogRequest,
         onNavigateExternalBrowser = viewModel::onNavigateExternalBrowser,
     )
+}
+
+/**
+ * Calls [onReturn] each time the screen is started again after having been stopped.
+ *
+ * A newly added lifecycle observer is told about ON_START even when the screen was started before,
+ * so ON_START alone does not mean a return; it counts only after an ON_STOP. Being paused and
+ * resumed without a stop is not a return either.
+ */
+@Composable
+private fun ReloadOnReturnEffect(onReturn: () -> Unit) {
+    var wasStopped by remember { mutableStateOf(false) }
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        wasStopped = true
+    }
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        if (wasStopped) {
+            wasStopped = false
+            onReturn()
+        }
+    }
 }
 
 @Composable
